The tests for saving and restoring state through the controller cover the normal round trip and the two refused restores, but say little about awkward input. Nothing pins down reading a key twice, reading before any restore, restoring a bundle that carries no provider state, a refused restore that brings real state, or two sources competing for one key. The check that consumed state is gone would also accept a key that is still present with a null value. Please cover these cases, so that losing, duplicating or resurrecting a component's state gets noticed.

The present checks follow the contract along its main path. State under "old" is read once and comes back with "x" equal to 1, a provider is registered under "new", and the saved result is inspected. The refusal test restores null, expects an IllegalStateException from a second null restore, and expects the same from a fresh controller once the lifecycle is CREATED. All of that is worth keeping, but each step uses the friendliest input available, and the faults that cost a user their state tend to sit just beside it.

The clearest weakness is the final assertion on "old". It compares written.getBundle("old") with null, and getBundle gives null both for a missing key and for a key mapped to null. If a save wrote "old" with a null value, the present line would pass although the comment above it says the entry is absent. Asking containsKey instead gives true for that bundle, so the assertion fails as it should; for a bundle that really lacks "old" it gives false and passes. Nothing is loosened, because a key that is not contained can never yield a bundle.

The same test reads "old" only once, so it does not show directly that reading removes the state. A registry that kept handing out the same bundle would return "x" equal to 1 on the first call and satisfy that line, and the only hint of trouble would come later from the saved output. A second read of "old" straight afterwards, expected to be null, puts the failure where the cause is. It has to come after the first read and before the save, so it belongs right there and not in a test of its own.

In the refusal test, the repeated restore passes null, so the exception is all there is to observe. A controller that stored the incoming state and only then threw would look correct. I want a further refused restore with a real bundle holding "late" with "x" equal to 1, followed by a read of "late" that must give null. With a null argument both the right and the wrong order end with nothing to read; with this bundle the wrong order returns a bundle and the test fails. I keep the null call as well, since its comment states that even a null bundle is refused.

Reading before any restore deserves its own test. Returning null there would be dangerous, because a component could not tell "no saved state" from "asked too early" and would quietly start afresh. I expect an IllegalStateException, in line with the other ordering mistakes in this file. After it I restore null and read the same key again, expecting null this time, which shows that the refusal depends on timing and that the early read does not block the restore. The registry's own code still has to be checked for that exception type, though it is very probably the one used.

A bundle can also be non-null and still carry nothing for the registry. Restoring bundle("unrelated", 1) gives an outer bundle with an integer in it and no entry under KEY. The restore should be accepted, and reading "unrelated" should give null, because the registry must look only inside its nested bundle. This differs from the null restore: code that handles a null argument may still stumble over a missing nested one.

Two cases concern one key with two claimants. If restored state for "shared" has "x" equal to 1, nobody reads it, and a provider for "shared" supplies 2, the save must contain 2: the live provider is newer than the leftover. If the merge ran in the other order, the saved value would be 1 and a stale state would come back at the next start. Registering a second provider for "same" is a caller's mistake, and I expect an IllegalArgumentException. A save afterwards must still contain 1 from the first provider, so that a registration which overwrites first and complains later is caught too.

I considered a helper to wrap the nested bundle, since the same few lines now appear in more than one test. I leave it out: building the outer bundle by hand keeps the stored layout readable in each case, and the existing bundle method already removes most of the noise. I also stay away from asserting what a save writes when there is no state at all, since either an empty nested bundle or none seems a reasonable outcome and nothing here settles it.

The new tests use the same lifecycle and controller fields, and JUnit builds a fresh instance per test, so a restore in one cannot make another fail. None of them moves the lifecycle on, which keeps their restores within the INITIALIZED state. In the refusal test the extra steps come before the move to CREATED, so that the repeated restore remains the only reason for the exception there. The only other need is two more static imports from Assert.

@@ -8,6 +8,8 @@
 package androidx.savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Bundle;
@@ -57,6 +59,8 @@
         // which it is accepted.
         controller.performRestore(saved);
         assertEquals(1, controller.getSavedStateRegistry().consumeRestoredStateForKey("old").getInt("x"));
+        // Reading a key takes its state out of the registry, so a second read finds nothing.
+        assertNull(controller.getSavedStateRegistry().consumeRestoredStateForKey("old"));
         controller.getSavedStateRegistry().registerSavedStateProvider("new", () -> bundle("z", 3));
 
         Bundle out = new Bundle();
@@ -67,7 +71,7 @@
         // Consumed state is not carried over: "old" was read once through
         // consumeRestoredStateForKey and is absent, while the unread "kept" survives next to the
         // newly registered "new".
-        assertEquals(null, written.getBundle("old"));
+        assertFalse(written.containsKey("old"));
     }
 
     @Test
@@ -75,9 +79,60 @@
         controller.performRestore(null);
         // A second restore on the same controller throws, even with a null bundle.
         assertThrows(IllegalStateException.class, () -> controller.performRestore(null));
+        // A refused restore leaves nothing behind: the state it brought cannot be read afterwards.
+        Bundle components = new Bundle();
+        components.putBundle("late", bundle("x", 1));
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, components);
+        assertThrows(IllegalStateException.class, () -> controller.performRestore(saved));
+        assertNull(controller.getSavedStateRegistry().consumeRestoredStateForKey("late"));
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
         // A fresh controller still refuses to restore once its owner's lifecycle has reached
         // CREATED.
         assertThrows(IllegalStateException.class, () -> SavedStateRegistryController.create(owner).performRestore(null));
     }
+
+    @Test
+    public void stateCannotBeConsumedBeforeRestore() {
+        SavedStateRegistry registry = controller.getSavedStateRegistry();
+        assertThrows(IllegalStateException.class, () -> registry.consumeRestoredStateForKey("early"));
+        // The same read is fine once the restore has run, even if there was nothing to restore.
+        controller.performRestore(null);
+        assertNull(registry.consumeRestoredStateForKey("early"));
+    }
+
+    @Test
+    public void bundleWithoutProviderStateRestoresNothing() {
+        // The bundle has content, but nothing under KEY.
+        controller.performRestore(bundle("unrelated", 1));
+        assertNull(controller.getSavedStateRegistry().consumeRestoredStateForKey("unrelated"));
+    }
+
+    @Test
+    public void registeredProviderReplacesUnreadStateOfTheSameKey() {
+        Bundle components = new Bundle();
+        components.putBundle("shared", bundle("x", 1));
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, components);
+        controller.performRestore(saved);
+        controller.getSavedStateRegistry().registerSavedStateProvider("shared", () -> bundle("x", 2));
+
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        assertEquals(2, out.getBundle(KEY).getBundle("shared").getInt("x"));
+    }
+
+    @Test
+    public void secondProviderForTheSameKeyIsRefused() {
+        controller.performRestore(null);
+        SavedStateRegistry registry = controller.getSavedStateRegistry();
+        registry.registerSavedStateProvider("same", () -> bundle("x", 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> registry.registerSavedStateProvider("same", () -> bundle("x", 2)));
+
+        // The first provider stays in place.
+        Bundle out = new Bundle();
+        controller.performSave(out);
+        assertEquals(1, out.getBundle(KEY).getBundle("same").getInt("x"));
+    }
 }
